The dialogs this helper shows give the screens that open them no way to learn what the user chose. The settings dialog about a missing connection can be cancelled without closing the activity, and the screen has no idea the user declined. The same goes for denying the permission prompt, acknowledging a message, or cancelling an update. Only the buttons that start another screen leave a trace, and only through activity results. Callers should be able to register for the user's button choice in any of these dialogs, so they can retry, show an empty state or react otherwise. Existing calls must behave as they do today.

Each dialog method in DialogHelper builds a non-cancelable AlertDialog and wires its buttons to fixed lambdas. Those lambdas dismiss the dialog and then do one thing of their own. The update button opens a link or the store listing. The allow and settings buttons start a system settings screen with a request code. The cancel buttons of the update and settings dialogs may finish the activity, depending on updateType or the cancel flag. Nothing else leaves the helper. The dialog field is private, and the builder and its lambdas are local to each method.

So a caller only hears of a choice when that choice starts an activity for result: request code 108, 222 or AppConstants.settingsRequestCode. Deny, OK and the cancel buttons return nothing. When cancel is false in showSettingsDialog, which is how the list and category fragments call it for a missing connection, pressing cancel simply dismisses the dialog. The fragment stays on screen with no data and no hint that the user declined to fix the connection. Because setCancelable(false) is used everywhere, the buttons are the only way out of these dialogs. A button callback therefore covers every way a dialog can end by the user's hand.

I want one optional listener per helper instance, told which button was pressed in whichever dialog it showed. The platform already has the right shape for that: DialogInterface.OnClickListener receives the dialog and the button constant. That is exactly what each lambda already has in dialogInterface and i. Reusing that type means I add no new interface, and a caller can pass a lambda written the same way as the ones in this file. A setter on the helper keeps every existing signature intact. All current calls to showSettingsDialog, showMessageDialog and showToast compile and behave as today, because with no listener set nothing new runs.

I also considered a listener parameter on each show method. That would mean a second signature for four methods and an overload per dialog. Callers would have to thread the same callback through every call. Callers already keep one DialogHelper per fragment as a field, so setting the listener once on that instance fits how they use it. It also fits the helper's model of holding at most one dialog at a time, so only one dialog's buttons can be reporting at any moment.

The call to the listener goes through a small private method that checks for null and wraps the call in try/catch with Logger.logException. That matches the rest of the file. A listener that throws is logged, and it cannot stop the dialog's own action or the activity from finishing where that is due.

Where the listener is told matters most in the two dialogs that can finish the activity. In the update dialog with updateType 2, both buttons call activity.finish(). I call the listener just before that check in both handlers, so the caller hears the choice while its activity is still running normally. In the update button, a failing link intent is already caught in its own inner try, so the listener is still told. If openPlayStoreListing throws, it lands in the outer catch and the listener is skipped. The same holds in the settings dialog's cancel button: the listener is told before the if(cancel) finish.

For the buttons that start settings screens, the listener is called right after startActivityForResult inside the existing try. If starting the screen throws, the handler logs it and the listener hears nothing, the same as the update button's store fallback. For the OK and deny buttons, whose only step is dismissing, I call the listener at the start of the lambda. The order relative to dismiss does not matter there, and it saves restructuring the nested null-check and try block those lambdas use.

The comment above the update button's handler spells out the order of its steps. I extend it so it also says the listener is told before mode 2 finishes the activity. The comments before the mode 2 checks stay true, and I add a short line where the call sits. The class comment remains accurate: failures are still logged rather than thrown.

Take a cached response with statuscode 1 and update_app 2, and the user pressing cancel in showUpdateDialog. Today the dialog is dismissed and the activity finishes, and no code of the caller runs. With a listener set, it receives the dialog and DialogInterface.BUTTON_NEGATIVE, and then the activity finishes as before. Now take the connection dialog with cancel false and the user pressing cancel. Today only the dismiss happens. Afterwards the listener receives BUTTON_NEGATIVE, and the fragment can show an empty state or offer a retry. Pressing the settings button still starts ACTION_SETTINGS with request code 222, and the listener additionally receives BUTTON_POSITIVE.

Some edge cases follow from this design. The listener survives dismissDialog and later dialogs, which is intended. A caller that only cares about one dialog can set null afterwards, and the setter accepts null for that. Because the dialog field is private, a caller can compare the received dialog with nothing else, and it should rely on the button constant instead. showToast does not touch the listener, consistent with it not touching the stored dialog. The helper also keeps the activity's lambdas and now a caller's listener alive for as long as the fragment's helper field lives. That is no longer than the fragment itself.

A test should set a recording listener and show each dialog in turn. It should press each button and check that exactly one call arrives with the right button constant. For updateType 2 and for the settings dialog with cancel true, it should check that the call arrives before the activity is finishing. It should also confirm that a listener which throws still lets settings start and the activity finish. Finally, with no listener set, every button should behave exactly as today.

@@ -46,6 +46,38 @@
      * package is opened through AppShareUtils instead.
      */
     private String updateUrl = null;
+    /**
+     * Optional listener told which button the user pressed in any dialog from this helper; null
+     * means nobody is told.
+     */
+    private DialogInterface.OnClickListener buttonListener = null;
+
+    /**
+     * Method to set the listener told about button presses
+     *
+     * @param listener - listener receiving the dialog and the button pressed, or null to stop
+     *                 receiving them
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        buttonListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, which button was pressed; a failing listener is logged and does
+     * not stop the dialog's own action.
+     *
+     * @param dialogInterface - dialog whose button was pressed
+     * @param which           - the button pressed, such as DialogInterface.BUTTON_POSITIVE
+     */
+    private void notifyButtonClick(DialogInterface dialogInterface, int which) {
+        try {
+            if (buttonListener != null) {
+                buttonListener.onClick(dialogInterface, which);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 
     /**
      * Method to dismiss the dialog
@@ -100,8 +132,9 @@
             // Not cancelable, so back presses and outside taps do nothing; the buttons are the
             // only way out, which lets mode 2 close the activity whichever is chosen.
             builder.setCancelable(false);
-            // Dismisses first, then opens the link or the store listing, and finally finishes the
-            // activity in mode 2; a failed link intent is logged and the later steps still run.
+            // Dismisses first, then opens the link or the store listing, tells the button listener
+            // and finally finishes the activity in mode 2; a failed link intent is logged and the
+            // later steps still run.
             builder.setPositiveButton(R.string.label_update, (dialogInterface, i) -> {
                 try {
                     if (dialogInterface != null) {
@@ -119,6 +152,8 @@
                     } else {
                         AppShareUtils.openPlayStoreListing(activity, activity.getPackageName());
                     }
+                    // The listener hears of the choice before mode 2 closes the activity.
+                    notifyButtonClick(dialogInterface, i);
                     // In mode 2 the update button also closes the activity, so the user cannot
                     // stay on it after choosing to update.
                     if (updateType == 2) {
@@ -134,6 +169,7 @@
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
+                    notifyButtonClick(dialogInterface, i);
                     // Cancelling in mode 2 finishes the activity too, the same as the update
                     // button.
                     if (updateType == 2) {
@@ -167,6 +203,7 @@
             // Not cancelable, so only the OK button closes it.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.label_ok, (dialogInterface, i) -> {
+                notifyButtonClick(dialogInterface, i);
                 if (dialogInterface != null) {
                     try {
                         dialogInterface.dismiss();
@@ -208,12 +245,14 @@
                     // The request code from AppConstants lets the activity recognise the return
                     // from the settings screen.
                     activity.startActivityForResult(intent, AppConstants.settingsRequestCode);
+                    notifyButtonClick(dialogInterface, i);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             });
 
             builder.setNegativeButton(R.string.label_deny, (dialogInterface, i) -> {
+                notifyButtonClick(dialogInterface, i);
                 if (dialogInterface != null) {
                     try {
                         dialogInterface.dismiss();
@@ -269,6 +308,7 @@
                     // Opens the general system settings under request code 222 for the activity's
                     // result handling.
                     activity.startActivityForResult(intent, 222);
+                    notifyButtonClick(dialogInterface, i);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -278,6 +318,8 @@
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
+                    // The listener hears of the choice before the activity may be finished.
+                    notifyButtonClick(dialogInterface, i);
                     if(cancel){
                         activity.finish();
                     }
